Calls in this colour class fan out, and one top-level call can reach the same loop-only end step many times. Those steps leave no trace, so a caller cannot tell which end steps a call reached or how often. The fan-out has to be worked out by hand from comments.

Let callers ask an instance how often each loop-only step has run, get the overall total, take all non-zero counts at once, and start counting again from zero. Direct and nested calls both count. The existing steps should otherwise behave as they do today.

The class comment already states the problem: calls fan out, one top-level call can set off many nested ones, and chains end at loop-only steps such as prepareColor, darkenColor and validateColor. The amount of work a call causes is therefore largely the number of times it lands on those end steps. Nothing in the class records that number, so anyone who wants it has to follow the calls by hand.

The cause lies in the end steps themselves. clearColorCache, checkContrast, normalizeColors, invertColors, lightenColor, darkenColor, validateColor and prepareColor each hold one empty for loop and nothing more. The counter i is local to the loop and gone when the method returns. The methods return void, touch no field and call nothing, so after prepareColor has run, the instance is exactly as it was before.

A count fits best inside these eight methods. Each is a single place through which both a direct call and a nested call must pass, so one increment there covers every route. Counting in the steps further up would mean touching far more methods, and each of them would have to know what its callees do. It would also be easy to forget when someone adds another step to a chain.

I want the counts kept per step. A single number would say that a call was heavy, but it would not separate many prepareColor runs from a mix of darkenColor and validateColor. That mix is what someone checking a fan-out comment needs. The total is still handy, so totalEndStepRuns sums the individual tallies, and there is no second counter that could drift away from them.

To name the steps I use a nested enum, EndStep, with one constant per loop-only method. Strings would let a typing mistake pass silently as a zero, and eight separate getters would make the public surface grow with every step. With the enum, the private array is sized from EndStep.values().length and indexed by ordinal. A ninth step then needs one constant and one tally call, and the reading methods stay as they are.

Take a fresh instance on which a caller runs checkContrast twice and prepareColor once. Today the two checkContrast loops count to 2, the prepareColor loop counts to 1, and afterwards there is nothing to ask. With the tallies in place, endStepRuns gives 2 for CHECK_CONTRAST, 1 for PREPARE_COLOR and 0 for VALIDATE_COLOR, and totalEndStepRuns gives 3. The loop bound plays no part: validateColor counts to 4 in its loop, but one call still adds one.

The nested case is the one that matters in practice. VipVideoAudioActivity calls applyUserColor, applyTermsColor and applyNetworkColor on its colour object. Those probably end in prepareColor, validateColor and prepareColor again, though I still have to check that against their bodies. If so, the three calls together raise PREPARE_COLOR by 2 and VALIDATE_COLOR by 1, and the caller can see this without tracing anything.

For looking at everything at once, endStepSnapshot returns a map with only the steps that have run. Leaving out the zeros means the map answers directly which steps were reached. For the checkContrast and prepareColor example it holds two entries, in the order of the constants because it is an EnumMap. It is built anew on each call, so a caller may keep or change it without disturbing the tallies, and may take one before and one after a call to compare them.

Starting over needs its own method, resetEndStepRuns. clearColorCache looks tempting for this because of its name, but it is itself one of the counted steps, and callers of it today expect no effect on anything else. If it wiped the tallies, its own run would vanish or survive depending on the order of two statements. I give it a short comment saying that it leaves the counts alone, since a reader could reasonably assume otherwise.

The same reasoning applies to init. Callers such as BaseNotifyFontActivity call it before a step, and making it reset counts would quietly give an existing method a new effect. Counting therefore begins when the instance is created and starts again only through the explicit reset, and the comment on that method says so. Each instance has its own array, so two colour objects never mix their numbers.

The tallies are long, so overflow is no practical concern even with heavy fan-out. The increment is a plain one, without locking. The end steps have no shared state today and run safely from several threads. They still will, but simultaneous runs on one instance may lose a count. That is acceptable for a diagnostic figure, and the comment on the field says it, so nobody relies on exact numbers across threads. Passing null to endStepRuns fails with a NullPointerException at step.ordinal(), which is the right answer to a question about no step.

The array is a new field on a class whose name suggests data, so I mark it transient. I do not know of anything that writes these objects out field by field, and that probably does not happen. If it does, the counts are bookkeeping and do not belong in the output, and most field-based writers skip transient fields by default. The cost is one small array per instance and one increment per end step.

The existing signatures stay as they are, and the eight steps keep their loops with the same bounds. Everything public here is new: the enum and four methods. The class comment has to change as well, because it presents these steps as loop-only and would otherwise leave out that they now keep a tally. It is also where a reader first meets the fan-out, so it should point to the way of measuring it.

A test should call each of the eight methods once on a new instance and expect 1 for its own constant, with a total of 8. That catches a step wired to the wrong constant. It should also run one nested chain and check the count, confirm that a new instance gives an empty snapshot, and verify that a snapshot taken earlier does not move when more steps run. Finally, it should check that clearColorCache raises only its own tally, and that after resetEndStepRuns the total is 0 and counting resumes from there.

@@ -3,12 +3,18 @@
  * most then call a step of this class and construct another object to call one of its methods,
  * some doing both twice. Calls fan out, so one top-level call can set off many nested ones. Within
  * this class no chain loops back to a method already on its path; chains end at loop-only steps
- * such as prepareColor, darkenColor and validateColor. VipVideoAudioActivity's
+ * such as prepareColor, darkenColor and validateColor. Every such end step also adds one to its
+ * own tally, which endStepRuns, totalEndStepRuns and endStepSnapshot read, so the fan-out of a
+ * call can be measured. VipVideoAudioActivity's
  * processTermsTeamCache calls init, then processColorTerms, applyUserColor, applyTermsColor,
  * updateTermsColor and applyNetworkColor in that order, while a second group of methods only adds
  * one to the private runs counter.
  */
 package com.quabelix.kqzb.x.entity;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XmColorData {
 
@@ -148,7 +154,12 @@
         new ExtMediaData().loadMedia();
     }
 
+    /**
+     * Counts as an end step like the others and leaves the tallies alone; resetEndStepRuns is the
+     * method that clears those.
+     */
     public void clearColorCache() {
+        tally(EndStep.CLEAR_COLOR_CACHE);
         for (int i = 0; i < 3; i++) {
         }
     }
@@ -165,6 +176,7 @@
     }
 
     public void checkContrast() {
+        tally(EndStep.CHECK_CONTRAST);
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -178,6 +190,7 @@
     }
 
     public void normalizeColors() {
+        tally(EndStep.NORMALIZE_COLORS);
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -199,6 +212,7 @@
     }
 
     public void invertColors() {
+        tally(EndStep.INVERT_COLORS);
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -216,6 +230,7 @@
     }
 
     public void lightenColor() {
+        tally(EndStep.LIGHTEN_COLOR);
         for (int i = 0; i < 1; i++) {
         }
     }
@@ -289,18 +304,89 @@
     }
 
     public void darkenColor() {
+        tally(EndStep.DARKEN_COLOR);
         for (int i = 0; i < 1; i++) {
         }
     }
 
     public void validateColor() {
+        tally(EndStep.VALIDATE_COLOR);
         for (int i = 0; i < 4; i++) {
         }
     }
 
     public void prepareColor() {
-        for (int i = 0; i < 1; i++) {
-        }
+        tally(EndStep.PREPARE_COLOR);
+        for (int i = 0; i < 1; i++) {
+        }
+    }
+
+    /**
+     * The loop-only steps, at which the chains of this class end. Each constant stands for the
+     * method of the same name.
+     */
+    public enum EndStep {
+        CLEAR_COLOR_CACHE,
+        CHECK_CONTRAST,
+        NORMALIZE_COLORS,
+        INVERT_COLORS,
+        LIGHTEN_COLOR,
+        DARKEN_COLOR,
+        VALIDATE_COLOR,
+        PREPARE_COLOR
+    }
+
+    /**
+     * Runs of each end step on this instance, indexed by ordinal. Increments are not synchronized,
+     * so steps run from several threads at once may lose a count. Transient, because the tallies
+     * are bookkeeping and not part of the colour data.
+     */
+    private final transient long[] endStepTallies = new long[EndStep.values().length];
+
+    private void tally(EndStep step) {
+        endStepTallies[step.ordinal()]++;
+    }
+
+    /**
+     * How often the given step has run on this instance, whether called directly or from further
+     * up a chain. One call adds one, whatever the bound of the step's loop.
+     */
+    public long endStepRuns(EndStep step) {
+        return endStepTallies[step.ordinal()];
+    }
+
+    /**
+     * The sum over all end steps.
+     */
+    public long totalEndStepRuns() {
+        long total = 0;
+        for (long count : endStepTallies) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The end steps that have run at least once, with their counts. The map is a new copy, so
+     * later steps do not change it; take one before and one after a call to compare them.
+     */
+    public Map<EndStep, Long> endStepSnapshot() {
+        Map<EndStep, Long> snapshot = new EnumMap<>(EndStep.class);
+        for (EndStep step : EndStep.values()) {
+            long count = endStepRuns(step);
+            if (count > 0) {
+                snapshot.put(step, count);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Starts all end step tallies again from zero. Nothing else does this, neither init nor
+     * clearColorCache.
+     */
+    public void resetEndStepRuns() {
+        Arrays.fill(endStepTallies, 0L);
     }
 
     /**
